The device-type summary only answers yes/no for a fixed set of types. After a discovery pass there is no way to ask how many devices of a given type are registered, for example whether a home has one fridge or two. There is also no way to learn about types that the switch does not turn into a flag. Screens that want to adapt to the number of appliances must walk the device list again and re-parse each entry's type. The summary should also record per-type counts and the full set of types seen, and clear them together with the existing flags.

Today `updateDeviceTypes` calls `resetFlags()`, then walks the entries. It turns each entry's summary into a `ProtocolConstants.DeviceType` with `valueOf` and switches on it, setting one boolean per case. Only presence survives the loop. Two fridges and one fridge both end up as `hasFridge = true`, and any constant that falls through to `default` leaves no trace. Callers read the static flags such as `hasDryer`, `hasAirPurifier` and `hasRemote`, or call `hasPrimaryDevice()` and `isSupported()`. None of them can ask "how many" or "which types at all".

The information is already in hand at the exact point where `type` is computed, so the natural fix is to record it there. I will keep an `EnumMap<ProtocolConstants.DeviceType, Integer>` named `deviceCounts` beside the flags. Right after `valueOf` succeeds and before the switch, the count for `type` goes up by one. Doing it before the switch means every type is counted the same way, whether it has a dedicated flag or falls to `default`.

I prefer an `EnumMap` to a second set of per-type int fields because the set of types is the enum itself. New constants are then covered with no further change, and there is no risk of forgetting a counter the way one can forget a flag. I also prefer it to a plain `HashMap`, since the key is an enum and `EnumMap` keeps iteration in declaration order.

Three read methods go after `resetFlags`. `getDeviceCount(type)` returns the stored count, or 0 when the type was never seen; `EnumMap.get` returns null for absent keys, including null, so a null argument also yields 0. `hasDeviceType(type)` is `getDeviceCount(type) > 0`, a generic counterpart to the hand-written flags. `getDeviceTypes()` returns the types that were seen.

For `getDeviceTypes()` I return a snapshot instead of the live `keySet()` view. A caller holding the result while discovery runs again would otherwise see it change or empty out under it. The snapshot is built with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection, and the map is empty whenever no devices are known. The result is wrapped in `Collections.unmodifiableSet` so nobody mistakes it for a way to change the summary.

The counts must follow the same lifecycle as the flags. `resetFlags()` gets a `deviceCounts.clear()`. Because `updateDeviceTypes` already begins with `resetFlags()`, a null or empty list leaves every count at zero, just as it leaves every flag false. Callers that call `resetFlags()` directly get cleared counts too. The existing flags, `hasNoDeviceTypes`, `hasAnyDevice`, `hasPrimaryDevice` and `isSupported` are left exactly as they are, and the cached log strings are not touched. The odd mapping of `COOKTOP_UNUSED` to `hasWasher` stays too. In the counts, that constant is tallied under its own key, which is the honest record of what came in. The imports gain `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

Consider a list with entries whose summaries are FRIDGE, FRIDGE and OVEN. Under the present code this gives `hasFridge = true` and `hasOven = true`, and nothing else can be learned. Under the new code the same flags are set, `getDeviceCount(FRIDGE)` returns 2, `getDeviceCount(OVEN)` returns 1, `getDeviceCount(AIR_PURIFIER)` returns 0, and `getDeviceTypes()` contains FRIDGE and OVEN. A second call with an empty list clears everything: all flags are false, every count is 0 and `getDeviceTypes()` is empty. If an entry's summary is not a valid constant, `valueOf` still throws before the increment, so behaviour there is unchanged and no partial count is left for that entry.

A test should pin down several things. Counts accumulate across duplicates. Types handled only by `default` are counted. A second `updateDeviceTypes` call replaces earlier counts rather than adding to them. A set obtained from `getDeviceTypes()` before a reset keeps its contents afterwards. Like the flags, the map is plain static state with no locking, which matches how the rest of the class is used from discovery.

@@ -8,8 +8,13 @@
 import com.samsung.smarthome.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceTypeFlags {
     // Whether the device list shows a group for the peripherals (plugs, scales, thermostats,
@@ -83,6 +88,12 @@
 
     public static boolean hasFridgeIce = false;
     public static boolean hasBlender = false;
+
+    /**
+     * 最近一次 updateDeviceTypes 中各类型设备的数量，resetFlags 时清空
+     */
+    private static final Map<ProtocolConstants.DeviceType, Integer> deviceCounts =
+            new EnumMap<ProtocolConstants.DeviceType, Integer>(ProtocolConstants.DeviceType.class);
 
     private static String tag = DeviceTypeFlags.class.getSimpleName();
 
@@ -119,6 +130,8 @@
             for (Entry entry : devices) {
                 String deviceType = entry.getSummary();
                 ProtocolConstants.DeviceType type = ProtocolConstants.DeviceType.valueOf(deviceType);
+                Integer count = deviceCounts.get(type);
+                deviceCounts.put(type, count == null ? 1 : count + 1);
 
                 switch (type) {
                     case AIR_PURIFIER: {
@@ -234,6 +247,31 @@
         hasRobotCleaner = false;
         hasFridgeIce = false;
         hasBlender = false;
+        deviceCounts.clear();
+    }
+
+    /**
+     * 返回该类型设备的数量，未发现时为 0
+     */
+    public static int getDeviceCount(ProtocolConstants.DeviceType type) {
+        Integer count = deviceCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 是否有该类型的设备
+     */
+    public static boolean hasDeviceType(ProtocolConstants.DeviceType type) {
+        return getDeviceCount(type) > 0;
+    }
+
+    /**
+     * 返回已发现的设备类型（快照，不随后续更新变化）
+     */
+    public static Set<ProtocolConstants.DeviceType> getDeviceTypes() {
+        Set<ProtocolConstants.DeviceType> types = EnumSet.noneOf(ProtocolConstants.DeviceType.class);
+        types.addAll(deviceCounts.keySet());
+        return Collections.unmodifiableSet(types);
     }
 
     static char[] decodeChars(char[] data, char[] sensitiveData) {
